The effect that watches the photo list always reports index 0 when the list grows. That suits a list where new items arrive at the top. It is wrong for a list where new items are appended at the bottom: each time items are added, the view jumps back to the start and away from what was just added. Callers should be able to choose which position is reported on growth: the top, the first newly added item, or the last item. Existing callers must keep today's top-of-list behaviour without any change on their side.

Today invokeSuspend reads the current size of `service` and compares it with the Int held in `serviceSubscription`. If the list is larger, it calls `indexCallback.onIndex(0)`. It then writes the current size back in every case. The reported index is hard-coded, so the effect can only ever express "go to the top". Nothing lets a caller say where new items actually land in the list. When items are appended, index 0 is the one position guaranteed not to be new.

I want the reported position to be a choice made when the effect is built, not something worked out from the list. The effect only sees sizes, not contents. So the only positions it can honestly name are these three: the start, the first slot past the old size, and the last slot. I model that as a small nested enum, `Anchor`, with `TOP`, `FIRST_ADDED` and `LAST`, and store it in a new final field next to the existing three.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing `Anchor.TOP`. Any current caller therefore gets exactly the `onIndex(0)` it gets today. `create` has to pass the anchor along, because `invoke` always runs the copy that `create` returns. If I left `create` alone, the copy would fall back to the four-argument constructor and quietly lose the caller's choice, so that spot is part of the change and not an afterthought.

I considered a boolean such as "scroll to end" instead of an enum. It would cover only two of the three useful positions. The first-added position is the most natural one for a picker that appends a batch, because it shows the start of the new batch rather than its tail. An enum keeps room for all three without adding flags that could contradict each other.

Inside invokeSuspend, the stored value is now read once into `previousSize`. That same value feeds both the growth test and the index calculation, so the two cannot disagree. The calculation sits in a private `targetIndex(size, previousSize)` helper that switches on the anchor. `LAST` returns `size - 1`. That is at least 0 whenever the stored value is not negative, because growth means `size > previousSize`. `FIRST_ADDED` returns `previousSize`, which is below `size` and so is a valid index. I clamp it with `Math.max(previousSize, 0)` because the state is only typed as a Number, and a caller could seed it with a negative sentinel. The default branch returns 0, matching today's behaviour.

Take a stored 3 and a list of size 5. Today onIndex(0) is called once. With the change it is still onIndex(0) under TOP, but onIndex(3) under FIRST_ADDED and onIndex(4) under LAST. A stored 5 with a list of 5, or a list shrunk to 2, calls nothing under any anchor, just as now. With a stored -1 and a list of 2, FIRST_ADDED reports 0 rather than -1. The write-back of `list.size()` is untouched, so the baseline still drops on a shrink, and growing back re-triggers the callback, now at the anchored index.

The header comment and the inline example both describe onIndex(0) as the only outcome, so both need rewording to name the anchor. The comment about the state having to hold a Number still holds and stays. The unused-looking `thumbnailSize` read stays where it is.

A test should pin the default path through the old constructor (3 to 5 gives onIndex(0)) and each anchor for the same growth (0, 3, 4). It should check no call on an equal or smaller list, the clamp for a negative stored value, and that an effect built with `LAST` still reports `size - 1` after `invoke`. That last case proves `create` carries the anchor into the copy.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that compares the list's current size with the size stored in an Int state on the
- * previous run. If the list has grown, it calls IndexCallback.onIndex(0), and in every case it
- * then records the new size. invoke creates a fresh copy bound to the continuation and runs it
- * with Unit, so each launch makes the comparison once.
+ * previous run. If the list has grown, it calls IndexCallback.onIndex with the position chosen by
+ * its Anchor (the top by default, the first added item, or the last item), and in every case it
+ * then records the new size. invoke creates a fresh copy bound to the continuation, keeping the
+ * anchor, and runs it with Unit, so each launch makes the comparison once.
  */
 package app.dratevo.ui;
 
@@ -25,12 +26,25 @@
     public final List service;
     public final IndexCallback indexCallback;
     public final MutableState serviceSubscription;
+    public final Anchor anchor;
+
+    // Where the callback points once the list has grown
+    public enum Anchor {
+        TOP,
+        FIRST_ADDED,
+        LAST
+    }
 
     public ListSizeEffect(List list, IndexCallback callback, MutableState mutableState, Continuation continuation) {
+        this(list, callback, mutableState, Anchor.TOP, continuation);
+    }
+
+    public ListSizeEffect(List list, IndexCallback callback, MutableState mutableState, Anchor anchor, Continuation continuation) {
         super(2, continuation);
         this.service = list;
         this.indexCallback = callback;
         this.serviceSubscription = mutableState;
+        this.anchor = anchor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +58,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ListSizeEffect(this.service, this.indexCallback, this.serviceSubscription, continuation);
+        return new ListSizeEffect(this.service, this.indexCallback, this.serviceSubscription, this.anchor, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -55,11 +69,13 @@
         int size = list.size();
         float f7 = PhotoPickerKt.thumbnailSize;
         MutableState mutableState = this.serviceSubscription;
+        int previousSize = ((Number) mutableState.getValue()).intValue();
         // Only a list that grew since the last run triggers the callback
-        if (size > ((Number) mutableState.getValue()).intValue()) {
-            // Example: a stored 3 with a list now of size 5 calls onIndex(0) once; a stored 5 with
-            // a list of 5, or a list that has shrunk to 2, calls nothing.
-            this.indexCallback.onIndex(0);
+        if (size > previousSize) {
+            // Example: a stored 3 with a list now of size 5 calls onIndex once, with 0 under TOP,
+            // 3 under FIRST_ADDED and 4 under LAST; a stored 5 with a list of 5, or a list that has
+            // shrunk to 2, calls nothing.
+            this.indexCallback.onIndex(targetIndex(size, previousSize));
         }
         // The size is written back every time, so a shrink lowers the baseline and growing back to
         // the old size triggers the callback again; the state must hold a Number, because it is
@@ -67,4 +83,17 @@
         mutableState.setValue(list.size());
         return Unit.INSTANCE;
     }
+
+    // Only called when size > previousSize, so every result is a valid index into the list
+    private int targetIndex(int size, int previousSize) {
+        switch (this.anchor) {
+            case FIRST_ADDED:
+                // A baseline below zero still points at the first item
+                return Math.max(previousSize, 0);
+            case LAST:
+                return size - 1;
+            default:
+                return 0;
+        }
+    }
 }
